Pull-to-refresh is meant to be off on the address management page (地址管理), but scrolling that page down and back to the top turns it on again, so a downward swipe there can reload the page. It should stay off for as long as that page is showing, and other pages should refresh as they do today.

Two callbacks write the enabled state of `swipe_layout`, and they do not agree on the rule. The title callback turns refresh off when the main view's title is 地址管理 and on for any other title. The scroll callback looks only at `screenTop`: zero enables refresh, anything else disables it. Whichever runs last wins, so the title rule holds only until the first scroll event that reports the top. The comment beside the title check even admits that the scroll listener can undo it.

Take the address page. When its title arrives, refresh goes off. The user scrolls to `screenTop` 300 and it stays off, then returns to 0 and the present condition is true, so refresh comes on and the next downward swipe can reload the page. With the title included in the condition, 0 on that page gives false and refresh stays off. On a page with any other title, 0 still enables it and 300 still disables it, as now.

I could store a flag in the title callback and read it while scrolling, but that flag would be only as fresh as the last title event. If stepping back through history ever restores a page without a title callback, which I have not checked, a stale flag would keep refresh blocked on the wrong page. Asking `mX5WebView` for its title each time avoids that, and the title callback already does so. I put the comparison in one small method that both callbacks use, so the fixed title is written once and the two cannot drift apart again. A null title does not match the constant and so allows refresh, the same answer the present comparison gives.

The comment about the scroll listener switching refresh back on becomes false and has to be reworded. A test should give the main view the title 地址管理, report a scroll away and back to 0, and expect the swipe layout to be disabled; the same sequence under another title should leave it enabled.

@@ -291,13 +291,9 @@
                             app_title_back.setVisibility(View.VISIBLE);
                         }
                     }
-                    // Pull-to-refresh is switched off on the page with this fixed title; the
-                    // scroll listener can switch it back on later.
-                    if ("地址管理".equals(mX5WebView.getTitle())) {
-                        swipe_layout.setEnabled(false);
-                    } else {
-                        swipe_layout.setEnabled(true);
-                    }
+                    // Pull-to-refresh follows the page title here; the scroll listener applies the
+                    // same title check.
+                    swipe_layout.setEnabled(isRefreshAllowed());
                 }
             }
         });
@@ -312,7 +308,8 @@
             public void onScrollChanged(int screenTop) {
                 // Refresh is allowed only at the very top (screenTop 0), so a downward swipe in
                 // the middle of the page scrolls it instead of reloading.
-                if (screenTop == 0) {
+                // A page that must not refresh stays blocked at the top as well.
+                if (screenTop == 0 && isRefreshAllowed()) {
                     swipe_layout.setEnabled(true);
                 } else {
                     swipe_layout.setEnabled(false);
@@ -500,6 +497,13 @@
      */
     @Subscribe
     public void getCityChange(MyBean myBean) {
+    }
+
+    /**
+     * 当前页面是否允许下拉刷新（地址管理页面不允许）
+     */
+    private boolean isRefreshAllowed() {
+        return !"地址管理".equals(mX5WebView.getTitle());
     }
 
     //判断url存在
